The closing screen names the result range the player landed in and describes it, but never shows where that range stands among the four possible ones. A player cannot tell whether the result is the best one or near the bottom. Show the grade on its four-step scale under the description, readable without translation and by screen readers. The grading thresholds and existing texts should stay as they are.

default_layout turns diffRatio into one of four outcomes, and each outcome only picks a title string and a description string. The position in the order is known at that moment, because the branches run from iq_range_4 for the lowest ratio down to iq_range_1 for everything from 0.5 up, but it is thrown away once the strings are chosen. The player gets a label and some prose with nothing that says how many steps exist or which one was reached.

I record the level as an Int in the same branches that pick the strings. Deriving it afterwards from diffRatio would repeat the three thresholds, and the two copies could drift apart. As a val assigned once per branch, the compiler also insists that every outcome sets it. For display I use four star characters, filled up to the level and hollow after it. A worded line would need a new string resource in every language the app carries, while stars and a content description such as 3/4 need none. The content description matters because a screen reader would otherwise probably spell out the star characters.

Take 15 questions with 2 hints and 2 wrong answers. The ratio is (4/15 + 2/15) / 3, about 0.133, which fails the 0.07 test and passes the 0.23 one. Today that gives the iq_range_3 title and description only; with the change it gives the same two strings plus three filled stars and one hollow, described as 3/4. With 20 questions, 10 hints and 10 wrong answers, the ratio is (1 + 0.5) / 3, exactly 0.5. That is not below 0.5, so it lands in the last branch and shows one filled star and three hollow, described as 1/4. If the question array were ever empty with both counts at zero, the ratio would be NaN, every comparison would fail, and the row would show one star, consistent with the iq_range_1 text.

The row has to join questionView before constraintsSet.clone, just as the_Textview0 does, so that the set knows it. I give it an id from View.generateViewId, because createTextView probably assigns one but I have not confirmed that two calls yield different ids, and a clash would tie the row to itself. It is centred horizontally and hangs 20 dp below the description's bottom edge. I prefer that to a spot between title and description, since the description then keeps its place. The cost is that a very long description could push the stars low on a small screen, which should be checked on a device.

A test should pin the level at the boundaries: a ratio just under 0.07 gives four stars, 0.07 to just under 0.23 gives three, and 0.5 gives one. It should also check that the row always holds four characters and that its content description agrees with the filled count.

@@ -20,9 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintSet
 
 /**
- * Replaces the question content with a graded title and a description text view, and hides the
- * skip and refresh buttons; the grade depends only on the hint count, the wrong-answer count and
- * the size of questionRevealedArray.
+ * Replaces the question content with a graded title, a description text view and a row of four
+ * stars showing the grade, and hides the skip and refresh buttons; the grade depends only on the
+ * hint count, the wrong-answer count and the size of questionRevealedArray.
  */
 fun MainActivity.default_layout(){
     findViewById<ConstraintLayout>(R.id.questionView).removeAllViews()
@@ -32,24 +32,31 @@
 
     var the_title: String
     var the_description: String
+    // Number of the iq_range picked below, from 1 (lowest) to maxGradeLevel (best)
+    val gradeLevel: Int
+    val maxGradeLevel = 4
     // The thresholds rise and the first match wins, so a lower ratio gives a higher range number:
     // 0.133 fails < 0.07, passes < 0.23 and gets iq_range_3; a ratio of exactly 0.5 falls to
     // iq_range_1.
     if (diffRatio < 0.07){
         the_title = getString(R.string.iq_title) + getString(R.string.iq_range_4)
         the_description = getString(R.string.iq_range_4_description)
+        gradeLevel = 4
     }
     else if (diffRatio < 0.23){
         the_title = getString(R.string.iq_title) + getString(R.string.iq_range_3)
         the_description = getString(R.string.iq_range_3_description)
+        gradeLevel = 3
     }
     else if (diffRatio < 0.5){
         the_title = getString(R.string.iq_title) + getString(R.string.iq_range_2)
         the_description = getString(R.string.iq_range_2_description)
+        gradeLevel = 2
     }
     else {
         the_title = getString(R.string.iq_title) + getString(R.string.iq_range_1)
         the_description = getString(R.string.iq_range_1_description)
+        gradeLevel = 1
     }
 
     tipForCurrentQuestion = getString(R.string.default_tip)
@@ -63,9 +70,34 @@
     // The view is added before clone() so that the cloned set already holds it; the constrain and
     // connect calls below then act on a view the layout knows.
     findViewById<ConstraintLayout>(R.id.questionView).addView(the_Textview0)
+    // Filled stars (\u2605) up to the grade, hollow ones (\u2606) for the rest: grade 3 gives
+    // three filled and one hollow. Screen readers get "3/4" instead of the star characters.
+    val gradeTextView = createTextView("\u2605".repeat(gradeLevel) + "\u2606".repeat(maxGradeLevel - gradeLevel))
+    gradeTextView.id = View.generateViewId()
+    gradeTextView.contentDescription = "$gradeLevel/$maxGradeLevel"
+    findViewById<ConstraintLayout>(R.id.questionView).addView(gradeTextView)
     // clone copies the constraints of every current child of questionView, so applyTo at the end
-    // rewrites them all together with the new ones for the_Textview0.
+    // rewrites them all together with the new ones for gradeTextView and the_Textview0.
     constraintsSet.clone(findViewById<ConstraintLayout>(R.id.questionView))
+    // The stars are centred horizontally, 20 dp below the description.
+    constraintsSet.constrainWidth(gradeTextView.id, ConstraintSet.WRAP_CONTENT)
+    constraintsSet.constrainHeight(gradeTextView.id, ConstraintSet.WRAP_CONTENT)
+    constraintsSet.center(gradeTextView.id,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.LEFT,
+        0,
+        ConstraintSet.PARENT_ID,
+        ConstraintSet.RIGHT,
+        0,
+        0.5f
+    )
+    constraintsSet.connect(
+        gradeTextView.id,
+        ConstraintSet.TOP,
+        the_Textview0.id,
+        ConstraintSet.BOTTOM,
+        dpToPx(20)
+    )
     constraintsSet.constrainWidth(the_Textview0.id,
         ConstraintSet.WRAP_CONTENT)
     constraintsSet.constrainHeight(the_Textview0.id,
